The publish-topic dialog throws away whatever the user typed whenever it closes. Tapping outside it or pressing back wipes a half-written topic, and so does rotating the screen. Sending is no safer: the field is cleared straight away, so if the server rejects the topic or the request fails, the user sees a toast and has to type everything again. Unsent text should survive as a draft. Closing the dialog, a failed or rejected publish, and activity recreation should all keep it, and the next time the dialog opens it should show that text ready to edit.

Right now the dismiss listener on releaseTopicDialog empties topicEt and puts the dialog back into hint mode every time it closes. Its own comment says this happens on every dismissal, whether by send or by cancel. The send button does the same thing from the other side. It hands the trimmed text to topicAddPresenter.topicAdd, sets topicEt to an empty string and dismisses. Nothing in the activity holds on to the text after that point.

That loses input in three ways. The first is a cancel: an AlertDialog closes on a tap outside or on back, and whatever was typed is gone. The second is a failed publish. topicAddFailed only toasts the message, and the non-accepted branch of topicAddSuccess only toasts netWordResult.getMessage(). By then the text has already been cleared, so the user has nothing to retry with. The third is activity recreation, which rebuilds the dialog from scratch in initReleaseTopicDialog, and nothing is saved.

The feature I want is a draft. It is a single string held by the activity that stands for "text the user wrote and that has not been published". Closing the dialog stores whatever is in topicEt into it. Sending stores nothing, because the send handler has already blanked the field before dismiss runs. Opening the dialog through the publish button checks the draft. If one exists, the dialog skips the hint and shows the EditText with the text and the cursor at the end. If none exists, it opens exactly as it does today.

I keep the existing behaviour of resetting topicEt and the hint on dismiss. That reset keeps the dialog's initial state simple, and the topicEditRl click handler still works unchanged for the no-draft case. The only change to the listener is that it first copies topicEt's current text into topicDraft. Because the send path calls setText("") before dismiss(), the copy there is an empty string, which correctly means "no draft". I do not need a separate flag to tell a send from a cancel.

Opening moves into a small helper used by onClick instead of calling releaseTopicDialog.show() directly. When there is a draft it sets hintTv to GONE, sets topicEt to VISIBLE, puts the text in and moves the selection to the end. It shows the dialog and then raises the keyboard with showSoftInput(topicEt), the same call the edit area already makes. The text reapplied through setText passes through the MaxTextLengthFilter with its limit of 20 again. It was typed under that same filter, so it should come back whole.

For failed publishes I keep one more slot, pendingTopic, set to the trimmed text just before topicAdd is called. When the result comes back, topicAddSuccess with code 0 or 1000 simply clears it, because the topic is accepted and under review. The other branch of topicAddSuccess, and topicAddFailed, move it into topicDraft, so reopening the dialog shows the rejected text. The toasts stay exactly as they are, the review message and the server or failure message alike.

There is a conflict to settle there. The user may already have started something new by the time a failure arrives. If topicDraft is not blank, I leave it alone rather than overwrite fresh work with the old text. The same applies if the dialog is open at that moment, since the live text is in topicEt and topicDraft would be overwritten on the next dismiss anyway. In those cases the failed text is dropped, which is no worse than today. The slot holds only the latest send. If two sends are in flight and the first fails, the restored text would be the second's. Given a 20-character limit and a dialog that closes on every send, I accept that rather than building a queue.

For recreation I override onSaveInstanceState and store the draft under a private key. If the dialog is showing at that moment, the unsent text lives in topicEt rather than in topicDraft, so I save topicEt's contents instead. onCreate reads the key back with an empty-string default before initView runs, so topicDraft is never null. That keeps StringUtil.isBlank checks simple. The key is local instance state and nothing a server reads.

I considered keeping the text in topicEt and simply not clearing it on dismiss. That fails once the send path is involved. The field must be empty after a successful send, but the outcome arrives asynchronously, after the dialog is gone. A separate string that the result callbacks can update is the clean place to hold it. A string also fits straight into the Bundle.

Other things have to change alongside. The comment on the dismiss listener no longer holds, because the next show starts in hint mode only when there is no draft, so I rewrite it. The comment in onClick that says the publish button shows the prepared dialog gets the same treatment. The comment on the send handler gains a note about pendingTopic.

Two concrete cases show the difference. Suppose the user types "周末去爬山" and taps outside the dialog. Today onDismiss clears the field, and the next tap on releaseTopicTv shows the hint with empty text. With the draft, onDismiss stores "周末去爬山" in topicDraft, and the next tap opens straight into the EditText holding "周末去爬山", keyboard up. Now suppose the user sends "  新话题 " and the request fails. Today topicAdd gets "新话题", the field is cleared, topicAddFailed toasts the message, and the text is gone. With the change, pendingTopic is "新话题" and topicAddFailed still toasts the same message. With no newer draft and the dialog closed, topicDraft becomes "新话题", and reopening shows it ready to resend.

A test should pin down a few things. A cancel followed by reopening restores the text with the EditText visible and the hint gone. A successful send leaves no draft, so reopening shows the hint. A rejected code such as 500 in topicAddSuccess, or a topicAddFailed call, restores the sent text. Codes 0 and 1000 do not. A failure that arrives after the user has typed and cancelled a new draft keeps the new draft. Recreating the activity, with or without the dialog open, brings the draft back.

Blank input needs a check too. The send handler rejects text that trims to nothing and keeps the dialog open, and that path never touches pendingTopic. If the user cancels with only spaces, topicDraft holds the spaces. But the open helper checks StringUtil.isBlank, so such a draft opens in hint mode just as an empty one does, and the dismiss reset clears the field either way.

@@ -88,6 +88,17 @@
     private EditText topicEt;
     private TextView hintTv;
     private TopicAddPresenter topicAddPresenter;
+    //话题草稿
+    private static final String KEY_TOPIC_DRAFT = "topic_draft";
+    /**
+     * Unsent text kept when the publish dialog closes, or restored after a failed publish. Empty
+     * when there is no draft; the dialog then opens in hint mode.
+     */
+    private String topicDraft = "";
+    /**
+     * The trimmed text of the latest send whose result has not arrived yet, or null.
+     */
+    private String pendingTopic;
     //获取用户信息
     private GetUserPresenter getUserPresenter;
     //关闭青少年模式
@@ -111,6 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_topic);
+        if (savedInstanceState != null) {
+            topicDraft = savedInstanceState.getString(KEY_TOPIC_DRAFT, "");
+        }
         initView();
     }
 
@@ -217,8 +231,10 @@
                     return;
                 }
                 // Sends the trimmed text with the logged-in user's ID. The outcome arrives later
-                // in topicAddSuccess or topicAddFailed.
-                topicAddPresenter.topicAdd(AppUtil.getLoginResponse().getUserVo().getUserId(), topicEt.getText().toString().trim());
+                // in topicAddSuccess or topicAddFailed, which turn pendingTopic back into a draft
+                // if the publish does not go through.
+                pendingTopic = topicEt.getText().toString().trim();
+                topicAddPresenter.topicAdd(AppUtil.getLoginResponse().getUserVo().getUserId(), pendingTopic);
                 topicEt.setText("");
                 releaseTopicDialog.dismiss();
             }
@@ -233,11 +249,13 @@
                 showSoftInput(topicEt);
             }
         });
-        // Runs on every dismissal, by send or by cancel, so the next show starts in hint mode with
-        // empty text.
+        // Runs on every dismissal, by send or by cancel. Whatever is left in topicEt becomes the
+        // draft; a send has already cleared it, so sending leaves no draft. The views are then
+        // reset, and showReleaseTopicDialog puts a draft back when the dialog opens again.
         releaseTopicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                topicDraft = topicEt.getText().toString();
                 topicEt.setText("");
                 hintTv.setVisibility(View.VISIBLE);
                 topicEt.setVisibility(View.GONE);
@@ -255,6 +273,34 @@
     }
 
     /**
+     * Shows the publish dialog. A kept draft reopens in edit mode with its text and the cursor at
+     * the end; without one the dialog opens in hint mode.
+     */
+    private void showReleaseTopicDialog() {
+        if (!StringUtil.isBlank(topicDraft)) {
+            hintTv.setVisibility(View.GONE);
+            topicEt.setVisibility(View.VISIBLE);
+            topicEt.setText(topicDraft);
+            topicEt.setSelection(topicEt.getText().length());
+            releaseTopicDialog.show();
+            showSoftInput(topicEt);
+        } else {
+            releaseTopicDialog.show();
+        }
+    }
+
+    /**
+     * Keeps a topic whose publish did not go through as the draft, so the next open of the dialog
+     * shows it again. A newer draft, or text in the open dialog, is not overwritten.
+     */
+    private void keepUnpublishedTopic() {
+        if (pendingTopic != null && StringUtil.isBlank(topicDraft) && !releaseTopicDialog.isShowing()) {
+            topicDraft = pendingTopic;
+        }
+        pendingTopic = null;
+    }
+
+    /**
      * Requests type 1, so the response replaces the current rows.
      */
     private void refreshList() {
@@ -324,12 +370,12 @@
     @Override
     public void onClick(View v) {
         // The refresh button spins its icon and reloads the list. The publish button shows the
-        // prepared dialog.
+        // prepared dialog, with any kept draft filled in.
         if (v.getId() == R.id.refreshTopicRl) {
             rotateView();
             refreshList();
         } else if (v.getId() == R.id.releaseTopicTv) {
-            releaseTopicDialog.show();
+            showReleaseTopicDialog();
         }
     }
 
@@ -347,16 +393,19 @@
     @Override
     public void topicAddSuccess(NetWordResult netWordResult) {
         // Result codes 0 and 1000 count as accepted and pending review. Any other code shows the
-        // server's message.
+        // server's message and keeps the rejected text as a draft.
         if (netWordResult.getCode() == 0 || netWordResult.getCode() == 1000) {
+            pendingTopic = null;
             showCustomToast("话题正在审核，1小时内会完成审核，请稍后");
         } else {
+            keepUnpublishedTopic();
             showCustomToast(netWordResult.getMessage());
         }
     }
 
     @Override
     public void topicAddFailed(String message) {
+        keepUnpublishedTopic();
         showCustomToast(message);
     }
 
@@ -373,6 +422,14 @@
     @Override
     public void getUserFailed(String message) {
         showCustomToast(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open the unsent text lives in topicEt rather than in topicDraft.
+        String draft = releaseTopicDialog.isShowing() ? topicEt.getText().toString() : topicDraft;
+        outState.putString(KEY_TOPIC_DRAFT, draft);
     }
 
     @Override
